In a type 8 filter row, tags and the min/max number inputs are alternatives. Typing a number already clears the selected tags on screen. Tapping a tag resets the stored bounds, but the boxes can keep showing the old numbers, so the user sees a range that no longer filters anything. Please rework the type 8 handling so that a tag tap also leaves both boxes visibly empty, with the tapped tag still selected. The first-tag exclusion is written as two separate branches and should become one rule with unchanged results. Typing must behave as it does now.

A type 8 row offers two ways to express one filter: a set of tags, or a number range typed into `minInput` and `maxInput`. The code treats them as mutually exclusive. The minimum box's watcher calls `ClearSelectedTags` when the text is not empty, and the tag listener sets `fromValue`, `toValue`, `from` and `to` to null on every tap. Both directions are therefore handled in the data, but only one of them is handled reliably on screen.

The weak direction is the tag tap. The listener resets the four fields and calls `activity.checkClearButtonEnable()`, but it never touches the two `EditText` views. The only thing that could refresh them is `notifyItemChanged(position)`, and that call runs only when the first-tag rule has dropped something from `list`. A tap that drops no tag leaves the views exactly as they are.

That is also the usual case when numbers have been typed. Typing into the minimum box clears any selected tags, so at the next tag tap there is normally nothing left for the first-tag rule to drop. Suppose the minimum box holds "100", so `fromValue` is "100", and the user taps the tag at index 2. `list` is {2}, it does not contain 0, and no redraw is requested. `fromValue` becomes null while the box still shows 100.

The leftover text does more than look wrong. If the user then appends a zero to the old number, the watcher receives "1000", finds it non-empty, clears the tag that was just chosen and stores "1000" as the lower bound. The screen has offered a number that the filter had already forgotten, and one keystroke brings it back at the expense of the tag. With the boxes emptied on the tap, the same keystroke starts from an empty box.

One option is to call `notifyItemChanged(position)` on every tag tap and let the redraw refresh the boxes. I decide against it. It relies on the adapter writing `fromValue` and `toValue` back into the views, which is probably true but would still have to be checked. It would also redraw the row on taps where the tag views are already correct, whereas the present code deliberately redraws only after dropping tags. Emptying the boxes directly gives the wanted result with no dependency on the adapter.

Emptying a box with `setText("")` raises a question of its own, because it fires the attached watcher. For the minimum box that is harmless: empty text skips `ClearSelectedTags` and stores null. The maximum box uses `MoreFilterTextWatcher`, whose `afterTextChanged` is a separate implementation. It probably ignores empty text in the same way, but if it cleared tags there, it would deselect the very tag the user has just tapped.

I therefore keep the watchers out of this step altogether. A small helper, `clearSilently`, swaps in a watcher that does nothing, empties the box and then attaches the real watcher again. It uses `replaceTextWatcher`, which the row already uses on each bind and which, going by its name and that use, leaves only the newest watcher attached. A shared boolean that both watchers consult would also work, but `MoreFilterTextWatcher` would then need a wrapper or a change of its own.

The helper needs the real watcher in order to put it back, so both watchers have to exist before the tag listener is built. That is why I look up `minInput` and `maxInput` once, near the top of the branch, and give the watchers names there. The body of the minimum watcher stays the same, and `MoreFilterTextWatcher` still receives the same binder, item and position. The class extends `TextWatcherAdapter`, so the helper can accept either watcher through one parameter type. Attaching them remains the last step of the branch.

The order inside the tag listener matters a little. Tag exclusion and the possible redraw request still come first, then the boxes are emptied, and only then are the four stored fields set to null. Nothing that happens while the text changes can therefore leave an old bound behind. `checkClearButtonEnable()` still runs last and sees the final state. A redraw requested earlier takes place in a later layout pass, by which time the stored bounds are already null.

The first-tag rule is the other part worth reworking. At present it consists of a loop over `listData` with a `remove` flag for index 0, and a separate branch with its own deselect, removal and redraw for every other index. Both express one idea: a tap on the first tag excludes all the others, and a tap on any other tag excludes the first. `dropExcludedTags` computes the excluded indices from the tapped index, deselects them, removes them from the selection and returns whether it removed any. The listener then has a single redraw condition.

The results of that rule stay the same. With tags 1 and 2 selected, tapping 0 gives a `list` of {0, 1, 2}. Today the loop sets `select` to false on 1 and 2, removes them and redraws. Under the new rule the excluded indices are 1 and 2, the same two tags are deselected, {0} remains and the function returns true. With 0 selected, tapping 2 gives {0, 2}, and both versions leave {2} and ask for a redraw.

Deselecting a tag happens through a lambda passed by the listener. The lambda works on the captured `item`, as the present code does, so a tap cannot end up modifying a different entry if the activity's list has changed since the bind. It also leaves the function with plain indices to handle. Because `filter` produces a new list, removing from the selection afterwards does not disturb the iteration. When nothing is excluded, `removeAll` returns false and no redraw is requested.

Several smaller cases follow from this. When a box is already empty, `clearSilently` returns at once, so tapping several tags in a row does not keep swapping watchers. Tapping a selected tag to deselect it also empties the boxes, which matches the stored bounds being reset on every tap. Deselecting the first tag leaves an empty selection, so nothing is excluded. Focus is not moved, so if the cursor was in the minimum box it stays there and the next digit is recorded as a new bound.

A test should bind a type 8 row, type "100" and "200", tap tag 2, and check that both boxes are empty, all four stored fields are null and tag 2 is still selected. It should then type "5" into the minimum box and check that `fromValue` is "5", which shows that the real watcher is attached again, and repeat the idea for the maximum box. The two exclusion cases, {0, 1, 2} after tapping 0 and {0, 2} after tapping 2, deserve checks on both `list` and `select`, along with a tap that excludes nothing and requests no redraw.

@@ -3,7 +3,7 @@
  * `rightData.type`, and binds nothing for any other type. Type 1 gets min/max date pickers and a
  * range tag group. Type 3 gets a whole-row click. Types 5 and 6 get single- and multi-select tag
  * groups. Type 8 gets multi-select tags whose first tag excludes the others, plus min/max number
- * inputs. The listeners read and mutate the same `rightData` object from
+ * inputs that a tag tap empties. The listeners read and mutate the same `rightData` object from
  * `activity.moreFilterList`, and most changes end with `activity.checkClearButtonEnable()` so the
  * clear button follows the current filter state.
  */
@@ -92,44 +92,11 @@
       8 -> {
 
         holder.itemView.apply {
-          // `i` is the tapped tag index and `list` the selected indices after the tap. For
-          // example, with {1,2} selected, tapping 0 gives {0,1,2}, and the loop deselects and
-          // drops 1 and 2, leaving {0}. With {0} selected, tapping 2 gives {0,2}, and the else
-          // branch drops 0, leaving {2}.
-          findViewById<QFTagLayout>(R.id.tagLayout).multipleListener = { i, list ->
-
-            var remove = false
-            // 第一个标签与其余标签互斥
-            if (i == 0) {
-              item.rightData.listData?.forEachIndexed { index, tagBean ->
-                if (index != 0 && list.contains(index)) {
-                  tagBean.select = false
-                  list.remove(index)
-                  remove = true
-                }
-              }
-              // The row is redrawn only when tags were actually dropped, so tag views match the
-              // edited `listData`.
-              if (remove) {
-                activity.moreFilterAdapter.notifyItemChanged(position)
-              }
-            } else {
-              if (list.contains(0)) {
-                item.rightData.listData?.get(0)?.select = false
-                list.remove(0)
-                activity.moreFilterAdapter.notifyItemChanged(position)
-              }
-            }
-
-            //若点击多选，将数字输入的部分置空
-            item.rightData.fromValue = null
-            item.rightData.toValue = null
-            item.rightData.from = null
-            item.rightData.to = null
-
-            activity.checkClearButtonEnable()
-          }
-          findViewById<EditText>(R.id.minInput).replaceTextWatcher(object : TextWatcherAdapter() {
+          val minInput = findViewById<EditText>(R.id.minInput)
+          val maxInput = findViewById<EditText>(R.id.maxInput)
+          // Both watchers are named because the tag listener has to attach them again after it
+          // empties the boxes.
+          val minWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
               // `ClearSelectedTags` runs only for non-empty text, and the row redraws only when it
               // returns true, so clearing the box never touches the tags.
@@ -141,17 +108,69 @@
               item.rightData.fromValue = if (s.isEmpty()) null else s.toString()
               activity.checkClearButtonEnable()
             }
-          })
+          }
           // The upper bound gets its own watcher class, which receives the same item and position.
-          findViewById<EditText>(R.id.maxInput).replaceTextWatcher(
-            MoreFilterTextWatcher(
-              this@MoreFilterBinder,
-              item,
-              position
-            )
+          val maxWatcher = MoreFilterTextWatcher(
+            this@MoreFilterBinder,
+            item,
+            position
           )
+
+          // `i` is the tapped tag index and `list` the selected indices after the tap.
+          findViewById<QFTagLayout>(R.id.tagLayout).multipleListener = { i, list ->
+
+            // The row is redrawn only when tags were actually dropped, so tag views match the
+            // edited `listData`.
+            if (dropExcludedTags(i, list) { item.rightData.listData?.get(it)?.select = false }) {
+              activity.moreFilterAdapter.notifyItemChanged(position)
+            }
+
+            //若点击多选，将数字输入的部分置空
+            // The boxes are emptied here as well, because most taps do not redraw the row.
+            minInput.clearSilently(minWatcher)
+            maxInput.clearSilently(maxWatcher)
+            item.rightData.fromValue = null
+            item.rightData.toValue = null
+            item.rightData.from = null
+            item.rightData.to = null
+
+            activity.checkClearButtonEnable()
+          }
+          minInput.replaceTextWatcher(minWatcher)
+          maxInput.replaceTextWatcher(maxWatcher)
         }
       }
     }
   }
+
+  /**
+   * Removes from [selected] the tags that cannot stay selected together with [tapped], calling
+   * [deselect] for each, and returns whether any were removed. For example, tapping 0 turns
+   * {0,1,2} into {0}, and tapping 2 turns {0,2} into {2}.
+   */
+  private fun dropExcludedTags(
+    tapped: Int,
+    selected: MutableList<Int>,
+    deselect: (Int) -> Unit
+  ): Boolean {
+    // 第一个标签与其余标签互斥
+    val excluded = selected.filter { if (tapped == 0) it != 0 else it == 0 }
+    excluded.forEach(deselect)
+    return selected.removeAll(excluded)
+  }
+
+  /**
+   * Empties the box without notifying [watcher], which is attached again afterwards. The caller
+   * resets the stored bounds itself.
+   */
+  private fun EditText.clearSilently(watcher: TextWatcherAdapter) {
+    if (text.isEmpty()) {
+      return
+    }
+    replaceTextWatcher(object : TextWatcherAdapter() {
+      override fun afterTextChanged(s: Editable) = Unit
+    })
+    setText("")
+    replaceTextWatcher(watcher)
+  }
 }
